When a directory-service change event carries an attribute value spanning several lines, any continuation line containing a colon is missing from the stored value. The stored value should include every line up to the Operation section, so that audit records show what was really written.

getAttributeValue rescans the message to complete a value that runs over several lines. After each readLine it asks only whether the line contains a colon, and if so treats it as a header or labelled line, trimming and splitting it. The comment at the Operation check states the consequence: only colon-free lines between the Attribute section and Operation are joined onto the value. A colon is ordinary text inside a description or a time, so that test discards real content once the value has begun.

What separates the two situations is already tracked: propertyKey is null until a value has been found. Once it is set, the only line that should still be read as structure is the Operation header, because that is where scanning stops. I therefore decide up front whether a colon line is part of the value, and send it the same way as colon-free lines. Loosening the split handling further down would need the joining step repeated for both labelled and header-shaped lines.

Take a value starting with "Open hours", followed by "Mon: 9 to 5" and "Closed Sunday". Today the result is "Open hours Closed Sunday"; with the new check it is "Open hours Mon: 9 to 5 Closed Sunday". A continuation line "Note:" splits into one part that is not the Operation label, so it is kept too. A bare ":" splits into no parts, and the length test settles it before parts[0] is touched.

A value line consisting solely of "Operation:" still ends the scan, since nothing in the text distinguishes it from the real header. Before a value is found, colon lines are handled as they are now. Two comments describe the colon-free limit and have to change with it. ParserHolder refers to this parser by name as a string, and neither that name nor any signature moves. A test should pin the example above, the "Note:" case, and that text after the Operation header stays out of the value.

@@ -126,8 +126,9 @@
 				    				parsedEventData.put(property+" "+arrStrings[0].trim(), nextLineString.substring(index+1).trim());
 				    				if (arrStrings[0].trim().equalsIgnoreCase(rb.getString("erp.AccountMgmt2k8Parser.Value"))) {
 
-										// Rescans the message so that value lines which run on
-										// without a colon are appended to the entry just stored.
+										// Rescans the message so that the lines the value runs on
+										// to, with or without a colon, are appended to the entry
+										// just stored.
 										// The LDAP display name entry must already exist, because
 										// it is trimmed next.
 										getAttributeValue(msg, parsedEventData);
@@ -265,7 +266,15 @@
 			nextLine = reader.readLine();
 			if(nextLine == null)
 				break;
-			if(nextLine.contains(":"))
+			// Once the value has been found, a line with a colon is still part of it unless it is
+			// the Operation header, so it is joined like the colon-free lines.
+			boolean partOfValue = false;
+			if(propertyKey != null && nextLine.contains(":"))
+			{
+				String[] parts = nextLine.trim().split(":");
+				partOfValue = parts.length != 1 || !parts[0].trim().equalsIgnoreCase(rb.getString("erp.AccountMgmt2k8Parser.Operation"));
+			}
+			if(nextLine.contains(":") && !partOfValue)
 		     {
 		    	 nextLine=nextLine.trim();
 		    	 String[] arr=nextLine.split(":");
@@ -291,8 +300,8 @@
 		    			   }
 		    			}
 		    	  	}
-		    	  	// Scanning stops at the Operation header, so only colon-free lines between the
-		    	  	// Attribute section and Operation are joined onto the value.
+		    	  	// Scanning stops at the Operation header, so every line between the Attribute
+		    	  	// section and Operation is joined onto the value, with or without a colon.
 		    	  	if(property.equalsIgnoreCase(rb.getString("erp.AccountMgmt2k8Parser.Operation")))
 		    	  		break;
 		     }
